When the socket cannot connect, or one reconnect after a drop fails, the session never recovers. The heartbeat loop then spins without any pause, burning battery while the passenger receives nothing. A handshake the server keeps refusing can also be retried back to back.

Keep trying until the session is back or closeClient is called, whatever the close code or stored heartbeat timestamp. Wait one second before the first retry and double the wait up to a minute, starting over once a connection has lasted a full heartbeat interval. closeClient should end any wait at once and leave no connection open. The heartbeat text, its 30-second interval and the client object callers hold must stay the same.

The loop sends the heartbeat first and sleeps second, both inside one try. When the socket is not open, the library's send throws, the catch block runs continue, and the next pass sends again straight away. The sleep, the timestamp check and the connect call all come after the throwing line, so none of them is reached. A disconnected client therefore turns this thread into a busy loop, and the recovery code in that loop is skipped in exactly the state it exists for.

The close listener doesn't make up for that. It starts a reconnect for most closes but returns early when the code is CloseFrame.NEVER_CONNECTED, which is what a failed connection attempt normally reports. The reasoning behind the exception is fair, since retrying at once would probably fail again, but nothing else takes over. A drop gets one reconnect, and if the network is still down at that moment, the listener gives up and the loop spins.

Take a phone that has no network when the first attempt is made. The attempt closes with NEVER_CONNECTED and the listener returns. The loop calls send, catches the exception, continues, and does the same again with no delay. When the network returns a minute later, nothing here has tried to connect in the meantime and nothing will. Under the new lines the same failure sets dropped, the loop pauses 1000 ms and reconnects, then pauses 2000 ms, then 4000 ms, and the first attempt made after the network is back restores the session.

There is an opposite failure as well. If the server answers but refuses the handshake, the close probably carries a protocol error code instead of NEVER_CONNECTED. The listener then starts a new thread that reconnects immediately, which is refused again, and so on with no gap. The choice between never retrying and retrying flat out hangs on the close code, and neither result is good for a phone or a server.

The smallest fix would be to move the sleep ahead of the send. That stops the spin, but the recovery branch would still depend on the stored timestamp: zero skips it altogether, and a stamp 45000 ms old postpones it although the socket is known to be closed. That branch also calls connect, not reconnect, and the library refuses to connect a client object that has been used before. So I don't want to repair that branch. Whether the socket is open is the better question, and the client answers it directly.

I also considered dropping the NEVER_CONNECTED exception and putting a delay in the listener's background thread. That would leave two parties able to bring the client back, the listener's thread and the loop, with nothing to keep them from overlapping on one client. I prefer a single owner. The listener only reports the loss through markDropped, and the loop makes every reconnect attempt. The library also forbids reconnecting from its own socket threads, and moving the work to the loop respects that without an extra thread per close.

The reported loss needs its own flag beside isOpen. A close callback can run slightly before the client's state stops saying open, so a loop that wakes and asks only isOpen might believe the connection is fine and wait another 30 seconds. With dropped || !mClient.isOpen(), either signal is enough. Once reconnectBlocking returns, I clear dropped, because a close reported up to then belongs to the previous connection or to the attempt just finished, and isOpen covers the second case on the next pass.

The delay starts at RETRY_MIN, 1000 ms, and doubles until it is capped at RETRY_MAX, 60000 ms: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 for every later try. A visible consequence is that an ordinary drop is now followed by a one-second pause where the listener used to reconnect immediately. I accept that, since a short gap also lets a network switch settle, and it keeps one rule for all closes.

When the delay goes back to its start matters. If a successful connect reset it, a server that accepts and then drops each session would be contacted every second forever. I reset retryDelay only when pause reports that the whole heartbeat interval went by with no drop. A session that opens and dies after five seconds keeps the delay growing, while one that lives for 30 seconds starts the next outage from 1000 ms.

The two waits need different wake-up rules. The heartbeat wait should end on a drop or on closeClient. The first retry wait after a drop begins with dropped already true, so it must react only to closeClient, or it would never wait at all. One pause method with the endOnDrop argument covers both. It measures against a deadline, so a spurious wake-up can't shorten it, and it uses System.nanoTime, which doesn't jump when the user changes the clock. It waits on a private lock object and not on the thread, because Thread uses its own monitor for join.

closeClient is called from many screens, so it has to remain cheap and safe at any moment. It sets isClose, wakes the loop with markDropped and then closes the client. At present it calls interrupt after closing, but SystemClock.sleep sits out its full time despite an interrupt, so the thread can linger for up to 30 seconds. I drop that call since the wake-up does the job, and an interrupt could cut short an attempt in progress and leave its connection to open later unattended. For the same reason the loop closes the client on its way out if an attempt has succeeded in the meantime. isClose becomes volatile, as one thread writes it and another polls it, and it stays public.

If the constructor failed to build a client, mClient is null. The present loop spins on the resulting exception. In the new loop the first pass ends in the catch block, which sets dropped, and later passes go through pause before reconnect, which catches its own exceptions. The thread is then idle between harmless attempts, and the null check after the loop keeps the exit clean. The catch block also covers a send that fails in the moment between the isOpen check and the call, which now leads to a paced reconnect.

Callers keep what they have. The service that starts the thread also registers a message handler on the object from getClient, and reconnecting reuses that same client, so a handler registered once should survive every retry. The heartbeat text and its 30-second spacing don't change. The stored timestamp is no longer read here. Whoever writes it probably sits in the message handling, and I leave the stored value alone, though it is worth checking later whether anything still needs it.

A test should use a client whose connection attempts can be made to fail. It should pin down that no heartbeat is sent while the socket is closed, that attempts continue after a NEVER_CONNECTED close, and that the gaps double and stop at 60000 ms. It should also check that a connection dropped before 30 seconds doesn't reset the gap and one that lasts does. The last cases belong to closeClient: called during a long retry pause it ends the thread promptly, and called during an attempt that then succeeds it leaves the client closed.

@@ -1,29 +1,32 @@
 /*
  * Keeps one WebSocket session to the server alive on its own thread. The constructor builds the
- * client from a fixed base URL plus the token and hooks its close event to a background reconnect.
- * run connects, then sends a heartbeat every 30 seconds, and connects again when the socket is
- * closed and a stored timestamp is a minute or more old. closeClient sets the shared isClose flag,
- * which stops both the loop and the close-driven reconnect.
+ * client from a fixed base URL plus the token and lets its close event wake the loop in run.
+ * run connects, then sends a heartbeat every 30 seconds. Whenever the socket is closed, run
+ * reconnects it, pausing one second before the first try and twice as long before each further
+ * one, up to a minute. closeClient sets the shared isClose flag, which ends any pause and the loop.
  */
 package com.dorlaria.ydx.passenger.beta.socket;
 
 import android.content.Context;
-import android.os.SystemClock;
-import android.util.Log;
 
-import com.blankj.utilcode.util.SPUtils;
 import com.orhanobut.logger.Logger;
 import com.dorlaria.ydx.passenger.beta.constant.UrlConstant;
 
-import org.java_websocket.framing.CloseFrame;
-
 import java.net.URI;
-import java.util.Date;
 
 public class SocketThread extends Thread {
 
     private ChatClient mClient;
-    public boolean isClose;
+    public volatile boolean isClose;
+    private static final long HEARTBEAT_INTERVAL = 30*1000;
+    private static final long RETRY_MIN = 1000;
+    private static final long RETRY_MAX = 60*1000;
+    // run waits on this object and not on the thread itself, whose monitor join uses.
+    private final Object lock = new Object();
+    // Set when a close was reported and run has not reconnected since.
+    private volatile boolean dropped;
+    // The pause before the next reconnect. Only run uses it.
+    private long retryDelay = RETRY_MIN;
     private String token;
 
     public SocketThread(Context context, String token) {
@@ -33,14 +36,10 @@
             mClient = new ChatClient(new URI(UrlConstant.SOCKET_URL+"/"+token));
             // 设置连接监听
             mClient.setOnListenerClose((code, reason, remote) -> {
-                    // Every close not requested through closeClient starts a blocking reconnect,
-                    // except the close of a reconnect that failed, which would only fail again.
+                    // The close is only reported here, whatever its code. run makes every
+                    // reconnect, so two threads never try it at the same time.
                     Logger.e("socket_close");
-                    if (isClose || code == CloseFrame.NEVER_CONNECTED) {
-                        return;
-                    }
-                    //连接断开，进行重连
-                    new Thread(this::reconnect).start();
+                    markDropped();
             });
         } catch (Exception e) {
         }
@@ -54,27 +53,29 @@
                 break;
             }
             try {
+                if (dropped || !mClient.isOpen()){
+                    // Failing tries are paused 1000, 2000, 4000 ms and so on, up to 60000 ms.
+                    pause(retryDelay, false);
+                    retryDelay = Math.min(retryDelay*2, RETRY_MAX);
+                    if (!isClose){
+                        reconnect();
+                    }
+                    continue;
+                }
                 mClient.send("%1%");
-                SystemClock.sleep(30*1000);
-                // Zero means nothing was stored under this key yet, and then the staleness check
-                // is skipped.
-                long xintiao = SPUtils.getInstance().getLong("xintiao", 0l);
-                if (xintiao!=0){
-                    long time = new Date().getTime();
-                    long cTime=time-xintiao;
-                    Log.e("cTime","/"+cTime);
-                    // For example, a stamp 90000 ms old passes this 60000 ms limit, and a closed
-                    // client is connected again. A stamp 45000 ms old waits for a later pass.
-                    if (cTime>=(60*1000)){
-                        if (!mClient.isOpen()){
-                            Log.e("cTime","/断开连接");
-                            connect();
-                        }
-                    }
+                // Only a connection that lasts a whole interval brings back the short pause. One
+                // that opens and drops at once keeps the pauses growing.
+                if (pause(HEARTBEAT_INTERVAL, true)){
+                    retryDelay = RETRY_MIN;
                 }
             } catch (Exception e) {
+                dropped = true;
                 continue;
             }
+        }
+        // closeClient may have been called while a connection attempt was still under way.
+        if (mClient!=null && mClient.isOpen()){
+            mClient.close();
         }
     }
 
@@ -91,6 +92,33 @@
         super.start();
     }
 
+    private void markDropped(){
+        synchronized (lock) {
+            dropped = true;
+            lock.notifyAll();
+        }
+    }
+
+    // Waits until the time is over, closeClient is called or, with endOnDrop, the connection is
+    // lost. Returns true only when the whole time has passed.
+    private boolean pause(long millis, boolean endOnDrop){
+        long end = System.nanoTime()/1000000+millis;
+        synchronized (lock) {
+            while (!isClose && !(endOnDrop && dropped)){
+                long left = end-System.nanoTime()/1000000;
+                if (left<=0){
+                    return true;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void connect(){
         try {
             //进行阻塞
@@ -105,6 +133,9 @@
     private void reconnect(){
         try {
             mClient.reconnectBlocking();
+            // A close reported up to here belongs to the old connection or to this attempt. If
+            // the attempt failed, run learns it from isOpen.
+            dropped = false;
             Logger.d("连接成功");
         } catch (Exception e) {
             Logger.e("连接失败"+e.toString());
@@ -117,12 +148,12 @@
             @Override
             public void run() {
                 try {
-                    // The flag is set before closing so the close callback raised by closeBlocking
-                    // sees it and does not start a reconnect.
+                    // The flag is set before run is woken, so run sees it, leaves its loop and
+                    // does not start a reconnect.
                     isClose=true;
+                    markDropped();
                     Logger.d("断开连接");
                     mClient.closeBlocking();
-                    interrupt();
                 } catch (Exception e) {
                 }
             }
